The comment list test covers only the straight path: one reply goes through and one delete is confirmed. It never shows what happens when someone opens the reply editor and leaves without answering. It also does not check that a sent reply stays off the other comment, that a delete waits for its confirmation, or that the right comment survives it. A list that sent an empty reply or removed the wrong row could still pass. Please cover these cases on screen and, where it applies, through the recorded request, keeping every present check.

The test drives the comment list through two actions and looks at a narrow result after each. For the reply it clicks row 0, hands back RESULT_OK with a text, waits for that text under row 0 and checks that the request carries id 3302. For the delete it clicks row 1, calls confirm(), waits until the adapter holds one item and checks delid 3301. Both are worthwhile checks, but they only say that the intended thing happens, not that nothing else does.

The clearest gap is the abandoned reply. The editor is started for a result, so a user who presses Back gives the list RESULT_CANCELED and no data. The present lines only ever deliver RESULT_OK. A list that ignored the result code could crash on the missing intent or post an empty reply under a customer's comment, and this test would have nothing to say about it.

The delete has a similar hole. confirm() follows the click directly, so if the list sent its delete on the click and showed the dialog merely for form, the run could look the same. The wait on an item count of 1 also does not care which item is left. The delid check covers what the server is told, yet the screen could drop 发货有点慢 and keep 保健砂很好用, and the count would still be 1.

I keep all of this in the existing test method instead of writing separate ones. The scenario already has the right state at each point: a sent reply is on record, which gives the abandoned one something to be compared with. A second method would open the list again and would depend on the comments being restored after the delete. The base class probably does that, but I would have to check it, and nothing here needs it.

The abandoned reply goes to row 1, after the successful reply to row 0, and the order is deliberate. By then the last request to gy/pinglun_act.asp has id 3302. If the cancelled editor sent a reply for row 1, the last request would name that comment, whose id is 3301 judging by the delete, and the comparison with 3302 would fail. Cancelling on row 0 would be weaker, because a stray request would carry the same id as the genuine one. Cancelling before any reply would mean asking for the last request when there may be none, and I do not want to rely on what that returns.

On screen I compare row 1's reply text with itself. I read it once before anything is sent, then again after the reply to row 0 and after the cancelled editor. Asserting an empty string would assume that an unanswered comment is bound with blank text, which is a layout detail this test has no reason to fix. With the comparison, if row 1 starts as an empty text and the list puts 已催快递 under both comments, the present lines pass because they look only at row 0, while the new check sees 已催快递 where it expects the empty text and fails.

Replying now happens twice with different outcomes, so the click, the fetch of the started intent and the delivery of the result move into one small helper, answerEditor, which takes the row, the result code and the data. Repeating those three steps inline would bury the only part that differs. The successful call still passes RESULT_OK and the text under RESULT_VALUE, so the list receives the same input as today.

For the delete, I look at the list between the click and confirm(): the adapter must still hold two items and the last request must still be the reply with id 3302. If the list sent its delete on the click, the last request would probably be one with a delid, and its id would no longer read 3302. The same look gives a second chance to notice a late request from the cancelled editor.

After the confirmation, the wait asks for one item and for row 0 to read 发货有点慢. I put the text inside the wait because the text helper may return null while a row is unbound, and polling copes with that. The price is that a wrong survivor shows up as a wait that never succeeds instead of a tidy mismatch, which I accept. Once the row is there, a plain assertion checks that it still shows 已催快递, so a delete that loses the neighbour's reply is caught too.

One limit remains. Checking that no request went out is only as good as the moment of checking, and a request posted in the background could arrive after both looks. I prefer that to a fixed sleep, which would slow each run and still prove nothing. The final delid check stays as it is, and the two descriptive comments at the top need to mention the abandoned reply and the new helper so that they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the product comment list: it loads two comments, sends a reply to the first through the
- * reply editor's result, and deletes the second after a confirm dialog. Two helpers force a layout
- * pass so that rows can be read by adapter position. Each action is checked both on screen and
- * through the last request that BackendServer recorded for gy/pinglun_act.asp.
+ * reply editor's result, backs out of a reply to the second, and deletes the second after a
+ * confirm dialog. Two helpers force a layout pass so that rows can be read by adapter position, and
+ * a third answers the reply editor. Each action is checked both on screen and through the last
+ * request that BackendServer recorded for gy/pinglun_act.asp.
  */
 package com.lorvavio.backstage.surface.business.surface;
 
@@ -29,7 +30,8 @@
 
 /**
  * Product comments: the list shows the stand-in's comments; a reply is sent and shown under
- * its comment; a deleted comment leaves the list.
+ * its comment only; an abandoned reply changes and sends nothing; a deleted comment leaves the
+ * list once the delete is confirmed, and the other comment stays with its reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActivityTest extends JobTests {
@@ -55,6 +57,17 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps reply on the row at an adapter position and feeds the given result back to the list, as
+     * if the editor had returned, without running the editor.
+     */
+    private static void answerEditor(CommentListActivity comments, RecyclerView list, int index,
+                                     int resultCode, Intent data) {
+        row(list, index).findViewById(R.id.liuyanItem_reply).performClick();
+        Intent editor = shadowOf(comments).getNextStartedActivity();
+        shadowOf(comments).receiveResult(editor, resultCode, data);
+    }
+
     @Test
     public void replyAndDeleteComments() throws Exception {
         LocalUser user = new LocalUser();
@@ -71,19 +84,30 @@
         await(() -> list.getAdapter().getItemCount() == 2 && "保健砂很好用".equals(text(list, 1, R.id.liuyanItem_content)));
         assertEquals("发货有点慢", text(list, 0, R.id.liuyanItem_content));
 
-        row(list, 0).findViewById(R.id.liuyanItem_reply).performClick();
-        Intent editor = shadowOf(comments).getNextStartedActivity();
-        // Feeds RESULT_OK and the reply text under RESULT_VALUE back to the list, as if the editor
-        // had returned, without running the editor.
-        shadowOf(comments).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("RESULT_VALUE", "已催快递"));
+        // Whatever row 1 shows as its reply now, it must still show after row 0 is answered.
+        String secondReply = text(list, 1, R.id.liuyanItem_reply_content);
+        // A finished editor returns RESULT_OK and the reply text under RESULT_VALUE.
+        answerEditor(comments, list, 0, Activity.RESULT_OK, new Intent().putExtra("RESULT_VALUE", "已催快递"));
         await(() -> "已催快递".equals(text(list, 0, R.id.liuyanItem_reply_content)));
         // The reply request names row 0's comment as id 3302, while the delete below sends row 1's
         // comment as delid 3301.
         assertEquals("3302", BackendServer.last("gy/pinglun_act.asp").params.get("id"));
+        assertEquals(secondReply, text(list, 1, R.id.liuyanItem_reply_content));
+
+        // Leaving the editor with Back returns RESULT_CANCELED and no data. Row 1 is used so that a
+        // reply sent by mistake would replace 3302 as the id of the last request.
+        answerEditor(comments, list, 1, Activity.RESULT_CANCELED, null);
+        assertEquals(secondReply, text(list, 1, R.id.liuyanItem_reply_content));
+        assertEquals("3302", BackendServer.last("gy/pinglun_act.asp").params.get("id"));
 
         row(list, 1).findViewById(R.id.liuyanItem_delete).performClick();
+        // Until the dialog is confirmed, both rows stay and the reply is still the last request.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("3302", BackendServer.last("gy/pinglun_act.asp").params.get("id"));
         confirm();
-        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> list.getAdapter().getItemCount() == 1
+                && "发货有点慢".equals(text(list, 0, R.id.liuyanItem_content)));
+        assertEquals("已催快递", text(list, 0, R.id.liuyanItem_reply_content));
         assertEquals("3301", BackendServer.last("gy/pinglun_act.asp").params.get("delid"));
     }
 }
